ConstraintWithBackground can stay dark after the finger has left it. If the layout is not clickable, touching it darkens the background and nothing lightens it again. The same happens when an enabled layout is disabled in the middle of a press. Conversely, calling setCustomBackground during a press makes the darkening vanish while the finger is still down.

The darkening should show only while a press that the layout really handles is in progress, and it should survive a colour change. A layout that ignores touches should no longer darken at all. Click handling must stay as it is.

The touch listener treats the darkening as two independent events. On ACTION_DOWN it puts a SRC_ATOP filter with the colour 0x77000000 on the current background, and on ACTION_UP or ACTION_CANCEL it clears the filter from whatever the background is at that moment. Nothing records that a tint is showing. The code therefore relies on two assumptions: every ACTION_DOWN is followed by a matching end event, and the background drawable is the same object for the whole press. Neither assumption is guaranteed.

The first assumption fails for a layout that is not clickable. The listener returns false, as its comment explains, so the event goes on to the standard handling in View. For a view without any kind of click behaviour, that handling returns false for ACTION_DOWN as well. Android then sends no further events of that gesture to the view, so the branch that clears the filter never runs. The background stays dark, and a second touch only sets the same filter again.

The first assumption also fails when the layout is disabled during a press. View only calls its OnTouchListener while the view is enabled, so an ACTION_UP that arrives after setEnabled(false) never reaches the clearing branch. Even if the layout is enabled again later, it remains dark until another full press passes through the listener.

The second assumption fails in setCustomBackground, which assigns a freshly built ShapeDrawable to background. The filter belongs to the old drawable, so a colour change during a press shows the new colour at full brightness although the finger is still down. This is the opposite symptom, but it has the same cause: the only record of the tint is a filter on a drawable that can be replaced.

I want the layout itself to remember whether the tint is showing, in a private boolean, with one private function that applies the tint and one that removes it. The listener then calls these two functions, and so do the other places that need to correct the tint. The flag has to be declared ahead of the init block, so that it has its value before any code there can build a background.

For the touch that is not handled, I considered checking isClickable before tinting. That check is incomplete, because long-clickable and context-clickable views also consume touches, and I would be copying a rule that belongs to View. The return value of dispatchTouchEvent is the exact answer: if it is false for ACTION_DOWN, the rest of the gesture will not arrive. So I override dispatchTouchEvent, call super first, and remove the tint if ACTION_DOWN comes back unhandled. The filter is set and cleared within the same call on the main thread, so no darkened frame is drawn in between. The return value is passed on unchanged, which keeps click and press handling as it is.

Another option is to drop the listener and derive the tint from the pressed state of the view. That would also change when the tint appears, because Android delays the pressed state inside scrolling containers, whereas the listener tints at once on ACTION_DOWN. Touch handling elsewhere probably depends on this class too, since TicketCardTouchListener returns the result of ConstraintWithBackground.d(view, motionEvent). I therefore keep the listener, its cast and its unconsumed result, and replace only the statements that set and clear the filter.

For the disabled case I override setEnabled, call super, and remove the tint when the new value is false. If the layout is enabled again while the same finger is still down, the tint does not return until the next ACTION_DOWN, which seems right because the press was interrupted. The removing function returns early when no tint is showing, so a plain setEnabled(false) does not touch a colour filter that someone else has put on the background. It also uses a safe call on background, because setEnabled can run at any time and should not start to fail if the background has been set to null during a press.

Take a layout that is not clickable, with the background set to Color.RED, which is 0xFFFF0000. At present ACTION_DOWN blends black with alpha 0x77 over it, which gives about 0xFF880000, and the layout keeps that colour after the finger is lifted. With the new code the filter is gone by the time dispatchTouchEvent returns false, so the layout is still drawn as 0xFFFF0000.

Now take a clickable layout that is pressed while setCustomBackground(Color.BLUE) runs. At present the new drawable is drawn as 0xFF0000FF for the rest of the press. With the new code setCustomBackground sees that the tint is showing and applies it to the new drawable, so the layout is drawn as about 0xFF000088 until ACTION_UP clears the filter and the plain blue appears. Outside a press the flag is false, and the new background gets no filter, exactly as today.

A test should send ACTION_DOWN through dispatchTouchEvent rather than call the listener directly, because the unhandled case is only detected there. It should check that background.colorFilter is null afterwards on a layout that is not clickable, and that it is set on a clickable one until ACTION_UP or ACTION_CANCEL. Two more cases should start with a press on a clickable layout: setEnabled(false) must leave no filter, and setCustomBackground must leave a filter on the new drawable that ACTION_UP then removes. A last check should confirm that a click listener still fires after a normal press.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that paints its own rounded, single-colour background from XML attributes or
  * from code. While it is pressed, it darkens that background. The touch listener only tints the
  * drawable and lets the touch continue, so ordinary click listeners still fire. The background is
- * rebuilt as a new ShapeDrawable on each setCustomBackground call.
+ * rebuilt as a new ShapeDrawable on each setCustomBackground call, and a tint that is showing is
+ * carried over to it. The tint is dropped when the touch is not handled or the layout is disabled.
  */
 package com.dranotix.tickets.customui
 
@@ -34,6 +35,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // True while the background is darkened for a press that is in progress.
+    private var pressTintShown = false
+
     init {
 
         val styleAttributes =
@@ -46,28 +51,59 @@
         // animate the click
         setOnTouchListener { view, event ->
             when (event.action) {
-                // A SRC_ATOP filter darkens only the pixels the background already paints, so the
-                // rounded corners stay transparent.
                 MotionEvent.ACTION_DOWN -> {
                     // The listener is installed on this layout, so the cast always matches.
                     val layout = view as ConstraintWithBackground
-                    // semi-transparent black drawn over the original background
-                    layout.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
-                    layout.invalidate()
+                    layout.showPressTint()
                 }
                 // The tint is also cleared on CANCEL, so a press that slides away does not leave
                 // the view darkened.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val layout = view as ConstraintWithBackground
-                    layout.background.clearColorFilter()
-                    layout.invalidate()
+                    layout.hidePressTint()
                 }
             }
             // Returning false leaves the event unconsumed, so standard click and press handling
             // still runs.
             false
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // If ACTION_DOWN is not handled, for example because the layout is not clickable, no UP or
+        // CANCEL follows, so the tint has to be removed right away.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            hidePressTint()
+        }
+        return handled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view does not call its touch listener, so the listener would miss the end of
+        // a press that is in progress.
+        if (!enabled) {
+            hidePressTint()
+        }
+    }
+
+    private fun showPressTint() {
+        // Semi-transparent black drawn over the original background. A SRC_ATOP filter darkens
+        // only the pixels the background already paints, so the rounded corners stay transparent.
+        background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
+        pressTintShown = true
+        invalidate()
+    }
+
+    private fun hidePressTint() {
+        if (!pressTintShown) {
+            return
+        }
+        pressTintShown = false
+        background?.clearColorFilter()
+        invalidate()
     }
 
     private fun setAttributes(a: TypedArray) {
@@ -104,5 +140,10 @@
         shapeDrawable.paint.color = color
 
         background = shapeDrawable
+
+        // The filter belongs to the replaced drawable, so a press in progress needs it again.
+        if (pressTintShown) {
+            showPressTint()
+        }
     }
 }
